The values we report about the playing content can contradict each other. Series title follows the mode of the resolved stream, while the reported stream type looks only at the metadata's initial mode, so one session can carry a channel name and still be typed as not live. Unknown season and episode numbers also go out as the word "null", and a blank channel name hides a usable subtitle.

Every reported value should rest on the same live decision, with the resolved stream taking precedence. Unknown numbers should be empty, and a blank channel name should count as missing.

The values reported here come from two sources: the content metadata, which may exist before the stream is resolved, and the stream info, which describes what the player really got. The trouble is that the functions do not agree on which source to believe when both have something to say about live content.

isLive has a clear order. It takes the stream info's mode if there is one, then the metadata's initial mode, then false. The series title helper goes through isLive, so it follows the resolved stream. The stream type function does not: it reads contentMetadata?.initialStreamMode and takes only the encoding platform from the stream info. The comment there says so openly, so this is a known split, but the result is still two answers to one question about one session.

Take metadata whose initial mode is not live, with originalSubtitle "Evening News" and a CHANNEL_NAME of "News 24", and a stream info whose mode is live with a main period on platform "P". Today the series title becomes "News 24", because isLive says true. The stream type is videoStreamType(isLive = false) followed by "-P". The same session is a live channel in one field and not live in another. After the change the title is still "News 24", and the type is videoStreamType(isLive = true) followed by "-P".

The second weakness sits in the season and episode fields. They are built with string templates, so a null number turns into the four letters "null". The comment a few lines above says that unknown values are sent as empty strings, and the fields around these two do exactly that. With an episodeNumber of null and a seasonNumber of 3, the present lines give "null" and "3"; I want "" and "3". Anyone grouping sessions by episode would otherwise see an episode called null.

The third is smaller and belongs to the same series title. The channel name falls back to the subtitle only when the extra is absent or is not a String. If the extra is "" for a live stream, the title is "" even though the subtitle holds "Evening News". A blank name tells us nothing, so I treat it like a missing one and let the subtitle through.

The narrow fix for the first problem is to call isLive from the stream type function and stop there. That would work, but the rules would remain spread over separate functions, which is how the split arose. I prefer one small private class, ReportedContent, that holds the metadata and the stream info, decides once whether the content is live, and offers the title, the numbers and the stream type from that decision. The next derived value then has an obvious home and no reason to ask the question its own way.

I keep the existing functions as the entry points, with their names, parameters and return types. isLive becomes a thin call into the class, and so does the stream type function. The class is private to the file, so nothing outside can start to depend on it. The private series title helper goes away, since its whole content moves into the class and private visibility means that no other file can be using it.

I compute isLive once, when the object is created, and leave the rest as getters. That way a call that only wants the live flag does not touch the subtitle, the extras or the periods. The objects are short-lived, created per call and then dropped, so a change of stream info between two calls is picked up by the next one.

The null cases need care, because both inputs are nullable. With no stream info, the stream type falls back to the initial mode, which is what it uses now, so a call made before the stream is resolved gives the same value as before. With a stream info whose mode is null, the same fallback applies. With neither mode known, the result stays not live.

One null case does change. If the metadata is null and the stream info says live, the stream type function today returns the value for not live, because it insists on metadata being there. Under the new rule it returns the live value. I think that is right, since the stream info alone is enough to know, but it is a visible difference and deserves its own test.

The shape of the stream type must not move, because whatever reads it probably matches on the text. I keep the rule for the platform as it is: the first period of type "main" that has an encodingPlatform, joined with a hyphen, and the bare base value when there is none. Only the choice of base value can differ, and only where the resolved mode disagrees with the initial one or where the metadata is absent.

Known numbers keep their text, since toString gives what the template gave. The series title itself can still be null when the subtitle is null, as it can be now; I do not turn that into an empty string, because it is a separate question from the misleading "null" text. Likewise the fields that are fixed to "" today stay that way, as nothing here tells me what they ought to hold.

A few comments become untrue along the way. The remark that the stream type looks only at the initial mode has to go, and so does the one explaining the "null" text. The parameter descriptions of the two public-facing functions should say what the stream info now decides, so that a caller understands why passing it matters for more than the platform.

Tests should pin the disagreement in both directions: initial mode not live with a live stream, and the reverse, each checking that series title and stream type follow the stream. Beyond that I want null season and episode giving "", a blank channel name giving the subtitle, null metadata with a live stream, and a null stream info keeping today's type. Any existing test that expects "null" or a type based on the initial mode alone would need its expectation updated; whether there is one still has to be checked.

@@ -22,18 +22,53 @@
 }
 
 /**
- * Internal helper function used by [makeMediaMelonContentMetadataOrNull].
- * For live content the channel name from the extras is used, otherwise the original subtitle.
+ * What is known about the current content, and the values that are reported from it.
+ * All of them rest on the same decision about live content, so they cannot contradict each other.
+ *
+ * @param contentMetadata The current [ContentMetadata], or null if there is none.
+ * @param streamInfo The current [StreamInfo], or null while the stream is not resolved.
  */
-private fun ContentMetadata.makeMediaMelonCustomerVideoSeries(
-    streamInfo: StreamInfo?
-): String? {
-    val seriesTitle = originalSubtitle
+private class ReportedContent(
+    private val contentMetadata: ContentMetadata?,
+    private val streamInfo: StreamInfo?
+) {
     // Stream info's mode decides first, then the metadata's initial mode, defaulting to not live.
-    return if (isLive(contentMetadata = this, streamInfo = streamInfo)) {
-        // Falls back to the subtitle when the extra is missing or is not a String.
-        extras?.get("CHANNEL_NAME") as? String ?: seriesTitle
-    } else seriesTitle
+    val isLive: Boolean = streamInfo?.streamMode?.isLiveContent()
+        ?: contentMetadata?.initialStreamMode?.isLiveContent()
+        ?: false
+
+    /**
+     * For live content the channel name from the extras, otherwise the original subtitle.
+     */
+    val seriesTitle: String?
+        get() {
+            val subtitle = contentMetadata?.originalSubtitle
+            if (!isLive) return subtitle
+            // Falls back to the subtitle when the extra is missing, blank or not a String.
+            val channelName = contentMetadata?.extras?.get("CHANNEL_NAME") as? String
+            return if (channelName.isNullOrBlank()) subtitle else channelName
+        }
+
+    /** The episode number as text, empty if it is not known. */
+    val episodeNumber: String
+        get() = contentMetadata?.episodeNumber?.toString().orEmpty()
+
+    /** The season number as text, empty if it is not known. */
+    val season: String
+        get() = contentMetadata?.seasonNumber?.toString().orEmpty()
+
+    /**
+     * The base value for live or other content, followed by the encoding platform if there is one.
+     * E.g. base value T with encoding platform P gives "T-P".
+     */
+    val streamType: String
+        get() {
+            val baseValue = MediaMelonPluginConfig.videoStreamType(isLive = isLive)
+            val platform = streamInfo?.periods
+                ?.firstOrNull { it.type == "main" && it.encodingPlatform != null }
+                ?.encodingPlatform
+            return if (platform != null) "$baseValue-$platform" else baseValue
+        }
 }
 
 /**
@@ -44,14 +79,14 @@
  */
 @VisibleForTesting
 internal fun isLive(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?): Boolean =
-    streamInfo?.streamMode?.isLiveContent() ?: contentMetadata?.initialStreamMode?.isLiveContent()
-    ?: false
+    ReportedContent(contentMetadata = contentMetadata, streamInfo = streamInfo).isLive
 
 /**
  * Creates a ContentMetadata object required by MediaMelon and populates it with data.
  *
  * @param contentMetadata The Discovery [ContentMetadata] from where to collect source data.
- * @param streamInfo The [StreamInfo] from where to get data.
+ * @param streamInfo The resolved [StreamInfo], or null while it is not known. Its stream mode takes
+ * precedence over the metadata's initial mode when the series title is chosen.
  */
 @VisibleForTesting
 internal fun makeMediaMelonContentMetadataOrNull(
@@ -66,6 +101,7 @@
         return null
     }
 
+    val reported = ReportedContent(contentMetadata = contentMetadata, streamInfo = streamInfo)
     return com.mediamelon.core.qubit.ep.ContentMetadata().apply {
         videoId = contentMetadata.id
         assetId = contentMetadata.id
@@ -73,10 +109,9 @@
         // Values that are not known are sent as empty strings rather than null.
         contentType = contentMetadata.contentType?.value ?: ""
         drmProtection = ""
-        // If the number is null, the string template yields the text "null", not an empty string.
-        episodeNumber = "${contentMetadata.episodeNumber}"
-        season = "${contentMetadata.seasonNumber}"
-        seriesTitle = contentMetadata.makeMediaMelonCustomerVideoSeries(streamInfo)
+        episodeNumber = reported.episodeNumber
+        season = reported.season
+        seriesTitle = reported.seriesTitle
         genre = ""
         videoType = ""
     }
@@ -85,32 +120,17 @@
 /**
  * Collects info to make a customVideoDataStreamType
  *
- * @param contentMetadata The Discovery [ContentMetadata] the is currently playing.
- * @param streamInfo The [StreamInfo] that was resolved for the current content.
+ * @param contentMetadata The [ContentMetadata] that is currently playing. Its initial mode is used
+ * only when the stream info has no stream mode.
+ * @param streamInfo The [StreamInfo] that was resolved for the current content. It decides whether
+ * the content is live and contributes the encoding platform.
  */
 @VisibleForTesting
 internal fun makeMediaMelonCustomerVideoDataStreamType(
     contentMetadata: ContentMetadata?,
     streamInfo: StreamInfo?
 ): String {
-    val streamMode = contentMetadata?.initialStreamMode
-    // Unlike isLive, only the metadata's initial mode is used here; stream info only contributes
-    // the platform.
-    val isLiveContent = if (contentMetadata != null && streamMode != null) {
-        streamMode.isLiveContent()
-    } else {
-        false
-    }
-    var streamTypeValue = MediaMelonPluginConfig.videoStreamType(isLive = isLiveContent)
-    val platform = streamInfo?.periods
-        ?.firstOrNull { it.type == "main" && it.encodingPlatform != null }
-        ?.encodingPlatform
-    platform?.let {
-        // E.g. base value T with encoding platform P gives "T-P"; without a platform the base
-        // value is returned unchanged.
-        streamTypeValue += "-$it"
-    }
-    return streamTypeValue
+    return ReportedContent(contentMetadata = contentMetadata, streamInfo = streamInfo).streamType
 }
 
 /**
